Links opened through handleData always start the target screen alone, so Back from it leads to nothing of ours. The redirect route already places the home or login screen underneath when AddActivityInStack is set or an invite key is present. Incoming links should follow that same rule: the invite key in the link reaches the login screen, and the setting is used up by the launch. On both routes, if no login screen can be built, the target should still open by itself. Redirects given null parameters or a null invite key should launch as if uninvited.

There are two ways into a target screen here, and they disagree about what sits beneath it. The redirect route, in openTargetPage, decides whether a parent screen is needed and starts two activities when it is. The link route, in handleData, resolves an Intent through AssociationUtils, calls startActivity on it and finishes the calling activity. Nothing on that second path looks at AddActivityInStack or uses an invite key to decide on a parent, so the target goes up with no parent added by us.

That matters most for a cold start. DeepLinkActivity hands its own intent to handleData and passes itself as the context, and ActivitySplash does the same. Both are finished around the launch, so when the app was not already running, the target is probably the only screen left in the task. Back then leaves the app, although the redirect route has a rule meant for exactly this.

The invite case loses more than a back step. When a signed-out person is redirected with an invite key, openTargetPage builds the login page and puts the key on it as isClickedFromCreditReferrerUrl, together with isCalledForInvite. The same person following an ordinary link with the same key gets only the target. The launch in handleData attaches no such extras, so no login screen placed there ever learns of the invitation.

Take a signed-out user with the setting off and a link whose path is "/trip/77" and whose query is "invite_key=ab12". Assuming the path resolves to a trip screen, today one activity starts and "ab12" goes to no login page. With the new lines the key is read as "ab12", the login intent is created with FLAG_ACTIVITY_CLEAR_TOP, it carries "ab12" and the invite marker, and it starts first with the trip screen above it.

Now take a signed-in user with the setting on and a link without an invite key. Today the target starts alone and the setting stays on, so the next redirect consumes it, perhaps much later and for an unrelated screen. With the new lines ActivityHomePage starts beneath the target and the setting is turned off straight after the launch. The setting therefore applies to the next launch by either route, which fits its one-time nature better.

I could copy the condition and the two-intent launch into handleData, but the block in openTargetPage is long and already repeats its login branch twice, once with the invite extras and once without. A second copy would let the routes drift apart again. I prefer to move the rule into one private method, startWithParent, which takes the context, the target and the invite key, and have both routes call it. A small companion, buildParentIntent, picks home or login.

Another way would be to send links through openTargetPage itself. That method builds its own target from a first segment, a segment list and a parameter map, whereas handleData already holds a finished Intent. Rerouting would change how links are resolved, not just what is started under them. Sharing only the launch step leaves the resolved target exactly as it is.

A new boolean on handleData is also possible, but it would do nothing until each caller opted in, and the choice already exists as a stored setting plus the invite key. Reusing those keeps the public signature as it is, so DeepLinkActivity and ActivitySplash compile unchanged. Their isActivityAvailable argument keeps its meaning as well, since it only concerns the splash fallback and has no say in what goes beneath a target.

For the link route I read the key straight from the Uri with getQueryParameter. The params map is tempting because it is at hand, but it is assembled from the resolved entry's filter and probably does not hold the key for every kind of link. The Uri call also looks for a parameter with exactly that name, and returns null when there is none. It runs only once a target exists, inside the existing try, so any failure there still ends at the splash fallback.

An empty key has to count as no invitation. For "invite_key=" the Uri returns an empty string, the length test fails, and with the setting off the target starts alone, matching what the redirect route does with an empty value today. The login extras depend on the same test, so a signed-out user with the setting on and an empty key gets a plain login page underneath and no invite marker.

The present block has a gap when openLoginPage returns null. The two-element array is then never filled, yet startActivities is still called with it, which probably throws. In handleData that would send a perfectly good link to the splash screen. In the shared method a null parent simply means startActivity on the target, so both routes open what was asked for. The setting is cleared in that case too, as after any other launch.

Reading the key out of the redirect's map needs some care. Today the setting is tested first, so with it on and a signed-in user, a null map never reaches containsKey; with it off, the same null map fails there. Calling filter.get without a check would break the case that works, so I treat a null map as carrying no key. A key mapped to null, which today fails on length(), is treated the same way.

Some of the rule must survive the move intact. isHomeOrLoginIntent still keeps a login target from being stacked on another login screen, which probably covers invite links that lead to registration; that is worth checking against the real target. Signed-out users are still marked logged out before the login page is built. A signed-in user with an invite key gets home beneath, as redirects do. Because home carries FLAG_ACTIVITY_CLEAR_TOP, an already open home in the same task comes forward and closes what is above it, which links now do as well.

Tests should drive handleData with a view intent and inspect the started activities. The cases to pin are a signed-out user with "ab12", expecting login with both extras and then the target; a signed-in user with the setting on, expecting home, then the target, then the setting off; and neither condition, expecting the target alone. An empty key belongs with that last group. For reDirectToTargetPage I would repeat the first two and add a null login page and a null map, since those are where its own behaviour shifts. The class comments also need to say that both routes can now add a parent.

@@ -4,8 +4,9 @@
  * by regex or by prefix. Plain entries are filled from path parts by index; entries carrying a
  * ParentClass go through applyCategoryRules, which sets pageType, path and filter for that
  * category. The result becomes a parameter map that AssociationUtils turns into an Intent.
- * reDirectToTargetPage instead goes through buildIntent and openTargetPage, which can put a home
- * or login screen beneath the target. The UrlEntity objects stored in the map are the ones filled
+ * reDirectToTargetPage instead goes through buildIntent and openTargetPage. Both routes launch
+ * through startWithParent, which can put a home or login screen beneath the target. The UrlEntity
+ * objects stored in the map are the ones filled
  * in and returned, so values written by one lookup stay on them for later lookups on the same
  * instance.
  */
@@ -463,7 +464,9 @@
 
     /**
      * Only VIEW actions and actions starting with "com.facebook.application" are resolved. Actions
-     * starting with ACTION_MAIN go to the splash screen; any other action does nothing.
+     * starting with ACTION_MAIN go to the splash screen; any other action does nothing. A resolved
+     * target is launched by startWithParent, so the AddActivityInStack preference or an invite_key
+     * in the link puts a home or login screen beneath it.
      */
     public void handleData(Intent intent, Context context, boolean isActivityAvailable) {
         // Assumes a non-null action and, for view links, non-null data. For custom "travelapp"
@@ -517,7 +520,10 @@
                     Intent targetIntent = AssociationUtils.INSTANCE.getIntentFromAssociation(params, context);
                     if (targetIntent != null) {
 
-                        context.startActivity(targetIntent);
+                        // The key is read from the link itself, because params holds query pairs
+                        // only for some entries.
+                        String inviteKey = intent.getData().getQueryParameter("invite_key");
+                        startWithParent(context, targetIntent, inviteKey);
                         ((Activity) context).finish();
                         ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
                     } else {
@@ -543,6 +549,54 @@
         } else if (intent.getAction().startsWith(Intent.ACTION_MAIN)) {
             launchSplash(context, isActivityAvailable);
         }
+    }
+
+    /**
+     * When the AddActivityInStack preference is set, or inviteKey is non-empty, and the target is
+     * not the home, splash or login screen, a parent screen starts first and the target starts on
+     * top of it. Otherwise, or when no parent can be built, only the target starts.
+     */
+    private void startWithParent(Context context, Intent targetIntent, String inviteKey) {
+        AppPreferencesHelper mPrefe = new AppPreferencesHelper();
+        boolean hasInvite = inviteKey != null && inviteKey.length() > 0;
+
+        Intent parentIntent = null;
+        if ((mPrefe.getBoolean(Constants.AddActivityInStack) || hasInvite) && !isHomeOrLoginIntent(targetIntent)) {
+            parentIntent = buildParentIntent(context, mPrefe, hasInvite ? inviteKey : null);
+        }
+
+        if (parentIntent != null) {
+            context.startActivities(new Intent[]{parentIntent, targetIntent});
+        } else {
+            context.startActivity(targetIntent);
+        }
+
+        // The stack flag is cleared after any launch, so the parent screen is added once per
+        // setting.
+        mPrefe.setBoolean(Constants.AddActivityInStack, false);
+    }
+
+    /**
+     * Returns the home page when logged in, or the login page when logged out, with
+     * FLAG_ACTIVITY_CLEAR_TOP. The result is null when the login page cannot be built.
+     */
+    private Intent buildParentIntent(Context context, AppPreferencesHelper mPrefe, String inviteKey) {
+        if (mPrefe.isLoggedIn()) {
+            return new Intent(context, ActivityHomePage.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        // Logged-out users are marked logged out again before the login page is built. An invite
+        // also passes the key as "isClickedFromCreditReferrerUrl" along with "isCalledForInvite".
+        mPrefe.setLoggedOut();
+        Intent loginIntent = AssociationUtils.INSTANCE.openLoginPage(context, false);
+        if (loginIntent != null) {
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (inviteKey != null) {
+                loginIntent.putExtra("isClickedFromCreditReferrerUrl", inviteKey);
+                loginIntent.putExtra("isCalledForInvite", true);
+            }
+        }
+        return loginIntent;
     }
 
     /**
@@ -618,10 +672,8 @@
     }
 
     /**
-     * When the AddActivityInStack preference is set, or invite_key is non-empty, and the target is
-     * not the home, splash or login screen, two activities start. A parent starts first with
-     * FLAG_ACTIVITY_CLEAR_TOP: the login page when logged out, or the home page when logged in.
-     * The target starts on top of it. Otherwise only the target starts.
+     * Builds the target with buildIntent and launches it through startWithParent, passing the
+     * invite_key from filter. A null filter counts as having no invite key.
      */
     private void openTargetPage(String segmentsFirst, Context context, List<String> segmentsList, HashMap<String, String> filter) {
         Intent targetIntent = null;
@@ -632,48 +684,8 @@
         }
 
         if (targetIntent != null) {
-            AppPreferencesHelper mPrefe = new AppPreferencesHelper();
-
-            if ((mPrefe.getBoolean(Constants.AddActivityInStack) || (filter.containsKey("invite_key") && filter.get("invite_key").length() > 0)) && !isHomeOrLoginIntent(targetIntent)) {
-                Intent[] intents = new Intent[2];
-                Intent parentIntent = null;
-                Intent homeScreenIntent = null;
-                // Logged-out users are marked logged out again before the login page is built. An
-                // invite also passes the key as "isClickedFromCreditReferrerUrl" along with
-                // "isCalledForInvite".
-                if (!mPrefe.isLoggedIn()) {
-                    if (filter.containsKey("invite_key") && filter.get("invite_key").length() > 0) {
-                        mPrefe.setLoggedOut();
-                        homeScreenIntent = AssociationUtils.INSTANCE.openLoginPage(context, false);
-                        if (homeScreenIntent != null) {
-                            parentIntent = homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            parentIntent.putExtra("isClickedFromCreditReferrerUrl", filter.get("invite_key"));
-                            parentIntent.putExtra("isCalledForInvite", true);
-                        }
-                    } else {
-                        mPrefe.setLoggedOut();
-                        homeScreenIntent = AssociationUtils.INSTANCE.openLoginPage(context, false);
-                        if (homeScreenIntent != null) {
-                            parentIntent = homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    }
-                } else {
-                    homeScreenIntent = new Intent(context, ActivityHomePage.class);
-                    parentIntent = homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                if (parentIntent != null) {
-                    intents[0] = parentIntent;
-                    intents[1] = targetIntent;
-                }
-                context.startActivities(intents);
-            } else {
-                context.startActivity(targetIntent);
-            }
-
-            // The stack flag is cleared after any launch, so the parent screen is added once per
-            // setting.
-            mPrefe.setBoolean(Constants.AddActivityInStack, false);
+            String inviteKey = filter != null ? filter.get("invite_key") : null;
+            startWithParent(context, targetIntent, inviteKey);
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(0, R.anim.publishtrip_downslide);
 
